The success page for an authentication fetches its name and conditions only once, when the page is created. If that load fails, the user sees a toast and an empty page, and coming back from another screen or app does not help. A page that did load keeps showing old conditions however long the user was away. Returning to the page should bring it up to date, without duplicated or leftover conditions. A short trip away, under 30 seconds after the information was last received, should not contact the server again. Failed refreshes keep the current content and show the usual toast.

The page has a single trigger for its data: `onCreate` calls `initViews()` and then `loadAuthInfo()`. As long as the same activity instance lives, nothing here asks for the data again. If the one request fails, `onError` shows `data.msg` as a toast, and the title and list stay as they were before the response. The user can press home, fix the connection and come back, but the page is still empty, because returning to a stopped activity does not run `onCreate`.

The same gap affects a page that did load. Conditions come from the server and can change while the app is in the background, yet the rows from the first response stay until the activity is destroyed. What is needed is a second trigger for a user who comes back. `onRestart` fits this exactly: it runs only when a stopped activity is started again, so it does not fire on first creation and cannot double the load from `onCreate`. `onResume` would also run on first display, and again after a dialog-like window that merely pauses the page, so it would need extra state to tell those cases apart.

Calling `loadAuthInfo()` a second time is not safe as the callback stands. `onSuccess` runs `authConditions.addAll(it)` on the list the adapter already shows, and its comment admits that this is correct only because the load runs once per `onCreate`. Suppose the first response has 3 conditions and the second has the same 3. Under the present lines the list would go from 0 to 3 and then to 6 rows, each condition twice. With the list cleared before the new conditions are added, it goes from 0 to 3 and stays at 3, and a second response with 2 conditions leaves 2 rows.

I keep the same list object and call `clear()` on it instead of assigning a new list to `authConditions`. The adapter depends on the activity filling that one list, since the callback only changes the list and then calls `notifyDataSetChanged()`. Assigning a new list would probably leave the adapter drawing the old one. The clearing and refilling happen together in one callback, directly before the notification.

The null case needs a decision. Today a null `authConditions` in the response skips the whole `let` block, which is harmless when the list is still empty. After a refresh it would be wrong, because the title would come from the new response while the rows came from the old one. So the clearing and the notification move outside the `let`, and a null list now leaves no rows. On a first load this still ends with an empty list, and the only difference is a redraw of nothing.

Two loads can now overlap. If the user leaves while the first request is still running and then returns, a second request starts, and the responses may arrive in either order. If the older one arrives last, it must not overwrite newer data. I give each load a number when it starts and remember the number of the load on screen; a successful response with a lower number than that is dropped. With load 1 and load 2 in flight, the order 1, 2 applies both, while the order 2, 1 applies only 2.

I considered a loading flag that blocks a second request while the first is pending. It would rely on every request ending in `onSuccess` or `onError`, and whether `Callback2` guarantees that still has to be checked. If it does not, the flag would stay set and the page would never refresh again, which is the very situation I want to remove. The numbers have no such failure mode. I also avoid accepting only the newest request, because then a slow but successful first load would be thrown away even when the second one failed.

Refreshing on every return would send a request each time the user glances at another app. I therefore keep the time at which the shown data arrived and refresh only once it is at least 30 seconds old. If the data arrived 12 seconds ago, `onRestart` does nothing; at exactly 30 seconds or later it loads. When nothing has been shown yet, the age does not matter and the load always runs, so a failed first load is retried on the very next return.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is precisely when a page left in the background grows old. The value is only compared within one activity instance, so it does not need to be saved. A recreated activity goes through `onCreate` and loads anyway.

Errors need no new handling. `onError` still shows the toast and touches neither the title nor the list, so a failed refresh leaves the previous content in place. It also leaves the arrival time alone, so data that was too old before the failure is still too old at the next return, and the page tries again. The comments that speak of appending become false, and so does the opening comment of the file, so they have to describe replacement and the refresh instead.

A test should pin down five things. A return after a failed first load starts another load. A return 12 seconds after a success starts none, and one after 30 seconds does. Two successful responses of 3 and then 2 conditions leave exactly 2 rows, and a null list after 3 rows leaves none. Responses arriving in the order 2, 1 keep the title and rows of load 2. An error after a success changes neither title nor rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a successful authentication: its name as the title and its conditions as a list. The
- * activity owns authConditions and passes it to AuthConditionAdapter. The request callback appends
- * fetched conditions to that same list and then notifies the adapter. For this reason onCreate
+ * activity owns authConditions and passes it to AuthConditionAdapter. The request callback replaces
+ * the contents of that same list and then notifies the adapter. For this reason onCreate
  * runs initViews before loadAuthInfo, so the adapter exists when the response arrives. Network
- * errors are shown as a toast of the server message.
+ * errors are shown as a toast of the server message. Coming back to the screen loads the
+ * information again when it is old or was never shown.
  */
 package com.galravex.legendbox.main.authentication.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -30,6 +32,13 @@
  */
 class MessageAuthenticationSuccessActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the shown information is loaded again on return.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private val bindingLazy = lazy { AuthenticationSuccessBinding.inflate(layoutInflater) }
 
     private val binding by bindingLazy
@@ -42,27 +51,46 @@
      */
     private var authConditions: MutableList<AuthCondition> = ArrayList()
 
+    /**
+     * Number of loads started so far; each load takes the new count as its own number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose response is on screen, 0 while there is none.
+     */
+    private var shownLoadNumber = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown response arrived.
+     */
+    private var shownAt = 0L
 
     private fun loadAuthInfo() {
+        val loadNumber = ++startedLoads
         val request = UserApplyAuthRequest()
         request.setCallback(object : BaseRequest.Callback2<ResponseBean<UserApplyAuthBean>>() {
             override fun onError(data: ResponseBean<*>) {
                 ToastUtil.showToast(data.msg)
             }
 
-            // Sets the title, then appends the conditions, e.g. 3 returned conditions take the
-            // list from 0 to 3 rows before the redraw. A null conditions list leaves the list
-            // unchanged.
+            // Sets the title, then replaces the conditions, e.g. 3 rows followed by a refresh
+            // with 2 conditions leave 2 rows. A null conditions list leaves no rows.
             override fun onSuccess(data: ResponseBean<UserApplyAuthBean>) {
+                // Loads can overlap; a late response must not overwrite a newer one.
+                if (loadNumber < shownLoadNumber) {
+                    return
+                }
                 binding.title.text = data.data.authName
+                authConditions.clear()
                 data.data.authConditions?.let {
-                    // Appends rather than replaces, so the list stays correct only because the
-                    // load runs once per onCreate.
                     authConditions.addAll(it)
-                    // Safe-called; if the adapter were not built yet the data would be added
-                    // without a redraw.
-                    adapter?.notifyDataSetChanged()
                 }
+                // Safe-called; if the adapter were not built yet the data would be replaced
+                // without a redraw.
+                adapter?.notifyDataSetChanged()
+                shownLoadNumber = loadNumber
+                shownAt = SystemClock.elapsedRealtime()
             }
 
         })
@@ -108,4 +136,17 @@
         loadAuthInfo()
     }
 
+    // Runs only when the stopped activity comes back, so it never doubles the load of onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsRefresh()) {
+            loadAuthInfo()
+        }
+    }
+
+    private fun needsRefresh(): Boolean {
+        return shownLoadNumber == 0 ||
+                SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS
+    }
+
 }
